Refreshing or choosing a city can leave the cityid request parameter out of step with the city that was just saved, and a server city list with an entry that has no id crashes the refresh. The list is already stored by then, but the selected city is never refreshed. Both steps should use this manager's own selection and tolerate incomplete entries, so requests always carry the id that was just stored.

updateCity saves the city, stores its id with setCityId, and then rebuilds Frame.AUTOADDPARMS. For the cityid entry it does not use the id it just stored. It reads it back through CityManager.instance().cityId(). That only gives the right value when this object is the application's shared manager. For any other instance, the table gets the shared manager's id instead. A separately constructed manager in a test is one example. Another is a manager used while the application is still wiring up its own. If instance() is not yet available at that moment, the call probably fails outright. The comment above the assignment admits this limitation rather than fixing it. Take a shared manager holding "12" and a second manager that calls updateCity with a city whose id is "7". The second manager stores "7", but the table says "12". After the fix the table says "7".

The obvious repair is to read the field the method has just set. I move the table construction into a small private helper that uses cityId directly and call it at the end of updateCity. I keep it private and give it no new callers. The keys, their order and the app_version and openid values stay exactly as they are, because other code and the server rely on that table. When this object is the shared manager, the result is the same as today. I drop the comment about reading back through instance(), since it no longer describes the code.

The second weakness is in updateCityList. It commits the new citylist first and then matches entries with city.id.equals(cityId). One null element, or one entry without an id, throws a NullPointerException in the middle of the loop. The list is already persisted by then, but the refresh of the selected city never happens. The exception also probably escapes into the configuration handling that calls this method. Consider the list [{id: null}, {id: "3"}] with cityId "3". Today it throws on the first entry. With the new lines the first entry is skipped and updateCity runs with the fresh "3" city. I flip the comparison to cityId.equals(city.id) and skip null elements. I also return before the loop when no city is selected. In that case nothing could match anyway, and the early return avoids calling equals on a null field. The outcome for that case is the same as today: nothing is selected, and the stored list is kept.

I am deliberately not changing what happens when the current id is missing from the new list. The selection stays as it is, which is the documented behaviour of this class. An empty or null list is still ignored before anything is written.

A test should check two things. First, a manager that is not the shared one puts its own id into the cityid entry after updateCity. Second, updateCityList with a null-id entry ahead of the matching city still replaces the held city, and the stored list contains both entries.

@@ -97,9 +97,13 @@
 		pref.edit().putString("citylist", strCityList).commit();
 
 		// The fresh copy of the current city replaces the saved one, so changes from the server
-		// reach currentCity.
+		// reach currentCity. Entries without an id never match, and nothing is refreshed while
+		// no city is selected.
+		if (cityId == null) {
+			return;
+		}
 		for (Common_Data_City city : cityList) {
-			if (city.id.equals(cityId)) {
+			if (city != null && cityId.equals(city.id)) {
 				updateCity(city);
 				break;
 			}
@@ -117,11 +121,17 @@
 		String strCity = JsonUtil.Java2Json(city);
 		pref.edit().putString("city", strCity).commit();
 		setCityId(city.id);
-		// cityid is read back through instance(), so it matches this object only when this object
-		// is the application's shared manager.
+		applyRequestParams();
+	}
+
+	/**
+	 * Rebuilds the parameter table in Frame from this manager's own city id, so the table carries
+	 * the id that was just saved, whichever manager saved it.
+	 */
+	private void applyRequestParams() {
 		Frame.AUTOADDPARMS = new String[][] { { "app_version", F.app_version },
 				{ "openid", F.deviceId },
-				{ "cityid", CityManager.instance().cityId() } };
+				{ "cityid", cityId } };
 	}
 
 }
